The book screen loses track of its own download. If it is closed and reopened while the PDF is still being fetched, all buttons are offered again and the half-written file can be taken for the book. A failed download is announced as finished, and a stalled one leaves no buttons at all. The screen should follow a download to its real end, even after being reopened: show how far it is, let the user cancel it from the download button, and announce success only when it succeeded. If it ends while the user is away, that is handled on return.

The screen's only lasting record of a download is the file itself. The header comment says as much: a finished download is found through its path, and when a copy exists the download button opens it instead of downloading again. That works once the transfer is complete, but between the enqueue call and the end of the transfer the file on disk is not yet the book. DownloadManager writes to the requested destination as data arrives, so a partial copy can sit at exactly the path the screen checks.

While one instance of the screen stays alive, this is masked. startDownload hides all four buttons and shows the progress bar, so nobody can tap into the partial file. But downloadId is a plain field that starts at -1. If the user goes back and opens the screen again, or the device rotates, the new instance knows nothing of request 42 that is still running. It shows every button, and tapping download or the downloaded-file button probably opens a truncated PDF.

The second gap is in onComplete. The broadcast says that a download has ended, not that it has succeeded. The receiver compares only the id, then shows R.string.finished, restores the buttons and calls view_offline_method. Suppose request 42 fails because the server refuses it. The id matches, so the user reads that the download has finished and then, as the comment there says, gets the missing-PDF toast. Those two messages contradict each other.

The third gap is a transfer that neither ends nor fails, such as one waiting for a network. No broadcast arrives, so the buttons stay hidden for as long as the wait lasts. If I make a reopened screen follow the running request, this gets worse, because the lock then survives leaving the screen. Following the download therefore has to come with a way out of it, which is why cancelling belongs in the same piece of work.

I need the id to outlive the instance. onSaveInstanceState would cover rotation but not going back and opening the screen afresh, which is the more ordinary case. Searching DownloadManager for an unfinished request with the same address needs no storage, but the stored address can change after a permanent redirect, so the match is not dependable. Keeping the id in the activity's own preferences through getPreferences is small and exact. Those preferences are private to this activity class, so another book screen cannot pick up the wrong id.

For the state itself I prefer asking DownloadManager over listening to it. A query by id gives the status, the bytes so far and the total in one row, and progress needs that query anyway. If I kept the receiver as well, two paths could both decide that the download is over, and I would have to stop them from opening the book twice. The handler field can repeat a query once a second while the screen is started. The price is that completion is noticed up to a second late, which is acceptable for a book download.

Dropping the receiver also removes the registration inside startDownload, which happens again for every request that is enqueued and would otherwise need a matching release. The version check around it goes too, since polling does not depend on it. The imports for the receiver, its filter and Context have no remaining use here, and Cursor takes their place.

The polling belongs between onStart and onStop. onStart picks up a known id, hides the buttons and looks at once; onStop takes the pending look out of the handler. One visible consequence is that a download ending behind another app no longer tries to open a PDF over it. The result is dealt with when the user returns, with the same toast and the same opening of the book. The same holds if the screen was closed in between, because the id is still stored, and it happens only once because the id is cleared first.

The look itself has three outcomes. A successful request clears the id, restores the buttons, shows R.string.finished and calls view_offline_method. A failed one shows only R.string.pdf_not_exist, the message that already exists for a missing book, so no new string resource is needed. Anything else, whether pending, paused or running, updates the progress and schedules the next look. A request that has vanished from DownloadManager, perhaps because the user deleted it from the system list, is treated as failed, since waiting for it would never end.

Failure and cancelling both call DownloadManager.remove. That call is documented to delete the downloaded file, partial or complete, along with the record, and this is what matters here: a leftover fragment would pass the existence check and be offered as the book. On very old devices the deletion may lag slightly behind the call, which is worth checking by cancelling and starting again straight away. There is also a narrow window of about a second in which cancelling hits a download that has just completed; the book is then removed, which still fits what the user asked for.

For the cancel control I reuse download_btn, with the platform's own android.R.string.cancel as its label, so the layout stays untouched. An immediate swap would be a trap, because a double tap on download would start the request and cancel it again. So startDownload hides that button with the others, and only the first look, one second later, brings it back as the cancel button. A reopened screen shows it at once. The original label is read in onCreate and put back when following ends.

The percentage needs care because the total is not always known. With 3,000,000 bytes of 12,000,000 received, the new code computes 25, sets the bar to 25 and labels the button with the cancel text followed by (25%). With a total of -1, which DownloadManager reports when the server sends no length, a division would give nonsense, so the bar becomes indeterminate and the label is the plain cancel text. The multiplication is done in long, so a large file does not overflow. If the layout's bar is a pure spinner, it probably ignores the value, and the button still carries the number.

With restoring the buttons gathered in one place, the progress-bar line at the end of the success branch in view_offline_method has nothing left to do, because the bar is already hidden before that method is called. I take it out together with its comment about onComplete. The header text, the note on the progress bar in onCreate and the description of downloadId also have to match the new behaviour. kteby_poly_7_arabic_main_activity only builds an Intent from the class, so it is unaffected.

A test should replace DownloadManager with a controllable one and pin down four things. A failed request 42 must give the missing-PDF message, never the finished one, and leave the buttons visible. A fresh instance with 42 stored and still running must hide the other three buttons and offer cancel. Cancelling must remove 42 and restore the original label. And a success that lands while the screen is stopped must open the book once on return, and not again on the next return.

@@ -4,8 +4,11 @@
  * already on the device in an external PDF app. The name held in file drives both ends:
  * startDownload saves under that name, and view_offline_method looks for the same path through
  * file_offline, so a finished download is found with no other record. When the copy already
- * exists, the download button opens it instead of downloading again. Otherwise the buttons stay
- * hidden until onComplete sees the matching download id, shows them again and opens the file.
+ * exists, the download button opens it instead of downloading again. A running download is
+ * remembered by its id in this activity's preferences, so the screen can be left and reopened:
+ * checkDownload follows the request while the screen is started, shows the progress, and turns
+ * the download button into a cancel button. When the request ends the buttons come back, and the
+ * file is opened only if the download succeeded.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.books.arabi;
 
@@ -13,10 +16,8 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +59,19 @@
      */
     File file_offline= new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds between two looks at a running download.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Key of the running download's id in this activity's own preferences.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+    /**
+     * Label of the download button from the layout, put back after it has served as the cancel
+     * button.
+     */
+    private CharSequence download_text;
     WebView webView;
     ProgressDialog pDialog;
     private  ProgressBar progressBar;
@@ -96,10 +110,15 @@
 
 
         progressBar=findViewById(R.id.progressbar);
-        // Stays hidden until a download runs; startDownload shows it, and onComplete and
-        // view_offline_method hide it again.
+        // Stays hidden until a download runs; showDownloadRunning shows it, and stopFollowing
+        // hides it again.
         progressBar.setVisibility(View.INVISIBLE);
+        // The progress is given in percent.
+        progressBar.setMax(100);
         download_btn = findViewById(R.id.download_book_btn);
+        download_text = download_btn.getText();
+        // A download started before this instance was created is picked up again in onStart.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
         view_btn_online = findViewById(R.id.view_btn);
         webView=findViewById( R.id.webView);
 
@@ -114,7 +133,13 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload(downloadURL);
+                // While a download is followed, this button is the cancel button.
+                if (downloadId != -1) {
+                    cancelDownload();
+                }
+                else {
+                    startDownload(downloadURL);
+                }
             }
         });
         view_btn_online.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +203,26 @@
 
 
 
+    /**
+     * Takes up a download that is still remembered. If it ended while the screen was away, its
+     * result is handled now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId != -1) {
+            showDownloadRunning();
+            checkDownload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The download itself goes on; only the looking stops until the next onStart.
+        handler.removeCallbacks(progress_check);
+        super.onStop();
+    }
+
     public void view_offline_method()
     {
 
@@ -207,10 +252,6 @@
             } catch(ActivityNotFoundException e) {
                 Log.d("openPdfReaderApps",e.getMessage());
             }
-
-            // This matters when the call comes from onComplete, where the progress bar was
-            // showing.
-            progressBar.setVisibility(View.INVISIBLE);
         }
         else
         {
@@ -241,12 +282,8 @@
         }
         else {
             // The buttons are hidden so that no second request can start while this one runs;
-            // onComplete shows them again.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // stopFollowing shows them again.
+            showDownloadRunning();
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
 
@@ -256,52 +293,129 @@
             // Saves to the public Documents directory under the bare name from file, which is the
             // same location file_offline points to.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id returned by enqueue is stored before the receiver is registered, so
-            // onComplete compares against this request's id.
+            // The id is also kept in the preferences, so that a later instance of this screen
+            // can follow the same request.
             downloadId = downloadManager.enqueue(request);
-
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                // The filter carries no download id; onComplete ignores any finished
-                // DownloadManager download but this one.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-
-
-
-    }
-
-    /**
-     * Holds -1 until a request is enqueued; each later startDownload that enqueues replaces it
-     * with the newest id.
+            getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+
+            // The first look comes after a pause, so the second tap of a double tap does not
+            // land on the cancel button.
+            handler.postDelayed(progress_check, PROGRESS_INTERVAL);
+
+        }
+
+
+
+    }
+
+    /**
+     * Id of the request this screen follows, or -1 when there is none.
      */
     private long downloadId = -1;
 
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
+    private final Runnable progress_check = new Runnable() {
         @Override
-        public void onReceive(Context ctxt, Intent intent) {
-             // An intent with no id extra yields -1, which could only match if downloadId were
-             // still -1. That cannot happen once the receiver is registered. For example, with id
-             // 42 enqueued, a broadcast for id 37 returns here.
-             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                 return;
-             }
-
-             // Undoes what startDownload hid, then opens the new file.
-             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
+        public void run() {
+            checkDownload();
+        }
+    };
+
+    /**
+     * Looks once at the followed request. A finished one is handled here; for any other state the
+     * progress is shown and the next look is scheduled.
+     */
+    private void checkDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        // A request that DownloadManager no longer knows counts as failed, for example when the
+        // user deleted it from the system's download list.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopFollowing();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             // If the file is not at the expected path, the missing-PDF toast is shown instead.
             view_offline_method();
-
-        }
-    };
+        }
+        else if (status == DownloadManager.STATUS_FAILED) {
+            // This also deletes a partial file, which would otherwise be taken for the book.
+            downloadManager.remove(downloadId);
+            stopFollowing();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            showProgress(done, total);
+            handler.postDelayed(progress_check, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Hides all four buttons and shows the progress bar. showProgress brings the download button
+     * back as the cancel button.
+     */
+    private void showDownloadRunning() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress on the bar and on the cancel button. The total is -1 while the size is
+     * unknown; then no percentage is given.
+     */
+    private void showProgress(long done, long total) {
+        String label = getString(android.R.string.cancel);
+        if (total > 0) {
+            int percent = (int) (done * 100 / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            label = label + " (" + percent + "%)";
+        }
+        else {
+            progressBar.setIndeterminate(true);
+        }
+        download_btn.setText(label);
+        download_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the request and brings the screen back to its normal state.
+     */
+    private void stopFollowing() {
+        downloadId = -1;
+        getPreferences(MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+        handler.removeCallbacks(progress_check);
+
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_text);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelDownload() {
+        DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        // Stops the transfer and deletes what has been saved of the file so far.
+        downloadManager.remove(downloadId);
+        stopFollowing();
+    }
 
 
     /**
